When a push arrives for the chat room or schedule the user is already looking at, the screen updates itself, but a notification posted earlier for that same room or schedule stays in the shade. The user has just seen newer content, yet the shade still advertises the old message as if it were waiting. Refreshing an open room or schedule should also clear its own leftover notification, and the group summary should go too once nothing else is left under it. Notifications for other rooms, schedules and news must stay, and refreshing a list screen should clear nothing.

The chat handler has a branch for the case where the pushed rid equals the rid of the room on screen. All it does there is log and call updateMessagesOnPush. The schedule handler does the same when sid matches the open detail screen, calling updateScheduleOnPush with the payload. Neither branch touches the system notifications, so whatever an earlier push posted for that id is still there after the refresh.

Such a leftover is easy to arrive at. A push for a room comes in while the user is elsewhere and gets posted. The user then reaches the room through the app itself and not by tapping the notification, so auto-cancel never applies. The next push for that room finds it open and refreshes it. The room or detail screen may clear its own notification when it opens; that has to be checked, but doing so again is harmless, because cancelling something that is not posted has no effect.

The key for removing it is already settled by the posting side. The notification goes out through notify with the id as tag and the number 1, which is also why a second push for the same rid or sid replaces the first. Cancelling with that same pair removes exactly that entry, so I need no record of what has been posted and no new stored state.

I put the call in the two matching branches and nowhere else. The room list is also refreshed in place, but a list row only says that something is unread; the user has not read the message, so its notification still has a job. The background branches should not clear anything either, since nobody is looking at the screen. Cancelling at the top of each handler would be shorter, but it would remove notifications in those cases too, before it is known whether a replacement will be posted.

The call comes after the activity has been told to refresh. If the refresh throws, the notification survives and the user still has a pointer to the message. The reverse order would risk losing both. Either way the handler posts nothing in this branch, so there is no race with a newly posted notification of the same tag from the same push.

From Android N there is a second thing to tidy. The class posts its notifications in a shared group and adds an inbox summary. If the cleared notification was the last real one in the group, a summary could be left with nothing under it. Recent systems may remove it by themselves, but I would rather not depend on that, so a small helper looks at the active notifications and withdraws the summary when it is alone.

That helper must be careful in the other direction. Cancelling a group summary takes the children of the group with it, so it may only go when no child remains. The loop returns as soon as it meets a group member that is not a summary, and cancels only if it gets through the whole array. It recognises the summary by FLAG_GROUP_SUMMARY and cancels it by its own tag and number, so it does not have to repeat how the summary is labelled.

Cancellation is handed to the system service and may not be reflected in getActiveNotifications straight away. The entry just cancelled could therefore still be in the array and look like a remaining child, which would keep the summary alive by mistake. For that reason the loop skips any entry whose tag equals the dismissed id. It also skips anything outside the "cn" group, because an unrelated notification neither needs this summary nor is affected by its removal. Below Android N the helper returns at once and only the single cancel happens.

Take rid "42" with room 42 open and the app in front, and suppose the shade holds a notification tagged "42" and the summary. Under the present lines, a new push reloads the messages and both entries stay. Under the new lines the messages reload, the entry with tag "42" and number 1 is cancelled, the loop skips it if it is still reported, finds only the summary, and cancels that as well.

Now let the shade also hold an entry tagged "77" for another room. The present lines again leave everything in place. With the new lines "42" goes, the loop meets "77", which has no summary flag, and returns, so "77" and the summary both remain. The summary may still carry a text line about room 42 until the next notification rebuilds it. I accept that: a swipe by the user would leave it equally out of date, and rebuilding it here would mean reposting a notification on a path meant to be quiet.

One limit is inherited. Chat and schedule notifications both use the bare id as tag, so if a room and a schedule ever had the same id, clearing one would clear the other. They would already overwrite each other when posted, so the new call does not create that clash, and the two kinds of id probably differ anyway. Changing the tags would strand notifications already on screen at the time of an update, so I leave them alone.

Tests should pin down the two matching branches: with a posted notification for the open rid or sid, a push refreshes the screen and that tag is gone. Beside those I want a push for a different room, which must leave the first notification alone, and a refresh of the room list, which must clear nothing. For the summary, one case with no other child should end with an empty shade and one with another child should keep both. The comments describing the class and the two handlers need a sentence each, since refreshing in place now has an effect outside the screen.

@@ -8,6 +8,8 @@
  * the visible screen, or wraps a launch intent in a one-shot PendingIntent and hands it to
  * createNotification or createNewsNotification. From Android N these post the notification, tagged
  * by its id, in a shared group and add an inbox summary of the app's other tagged notifications.
+ * When the pushed room or schedule is the one on screen, the refresh also withdraws the
+ * notification an earlier push left for it, and the summary once the group has no other entry.
  */
 package com.quanefen.sight;
 
@@ -169,6 +171,8 @@
      * Updates the badge store, then chooses by current screen: no activity opens the splash
      * screen; the room list or the same open room is refreshed in place while the app is in the
      * foreground; anything else gets a notification with a circular icon, tagged by rid.
+     * Refreshing the open room also dismisses the notification left for that rid; refreshing the
+     * room list dismisses nothing, because the messages themselves have not been seen yet.
      */
     private void handleChatRoomNotification(Map<String, String> extra, Activity currentActivity, Context context) {
         String rid = extra.get("rid");
@@ -225,6 +229,9 @@
                 if (rid.equals(activity.rid)) {
                     Log.d(TAG, "対象チャットルームのため、チャットルームを更新。rid : " + rid);
                     activity.updateMessagesOnPush();
+                    // The user is reading this room now, so a notification posted for it by an
+                    // earlier push has nothing left to announce.
+                    dismissNotification(rid, context);
                 } else {
                     Log.d(TAG, "対象チャットルームでないため、チャット系の通知を表示。rid : " + rid);
                     // Without room_type no notification is built at all on this path, since the
@@ -293,7 +300,9 @@
     /**
      * Mirrors the chat handler for schedules: badge update, then splash, an in-place list or
      * detail refresh, or a notification tagged by sid. The detail-screen and generic paths pass
-     * false for a square icon; the not-running and background paths pass true.
+     * false for a square icon; the not-running and background paths pass true. Refreshing the open
+     * detail screen also dismisses the notification left for that sid; refreshing the list does
+     * not.
      */
     private void handleScheduleNotification(Map<String, String> extra, Activity currentActivity, Context context) {
         String sid = extra.get("sid");
@@ -338,6 +347,9 @@
                 if (sid.equals(activity.sid)) {
                     Log.d(TAG, "対象スケジュールのため、スケジュール詳細を更新。sid : " + sid);
                     activity.updateScheduleOnPush(extra);
+                    // As with an open chat room, the schedule on screen is already up to date, so
+                    // its earlier notification is withdrawn.
+                    dismissNotification(sid, context);
                 } else {
                     Log.d(TAG, "対象スケジュールでないため、スケジュール系の通知を表示。sid : " + sid);
                     // A different schedule gets a notification whose tap opens its detail page,
@@ -666,6 +678,55 @@
     }
 
     /**
+     * 画面に反映済みの通知を消去
+     *
+     * @param id      ID
+     * @param context コンテキスト
+     */
+    private void dismissNotification(String id, Context context) {
+        Log.d(TAG, "画面を更新したため、表示済みの通知を消去。id : " + id);
+
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Same tag and number as in showNotification; nothing happens when no such notification
+        // is posted.
+        manager.cancel(id, 1);
+
+        dismissSummaryIfUnused(manager, id);
+    }
+
+    /**
+     * Withdraws the group summary when the notification just dismissed was the last one it stood
+     * for. Cancelling a summary also removes the children of its group, so it is left alone as
+     * long as any other child is showing.
+     */
+    private void dismissSummaryIfUnused(NotificationManager manager, String dismissedId) {
+        // Below Android N no summary is built.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+
+        StatusBarNotification summary = null;
+        for (StatusBarNotification statusBarNotification : manager.getActiveNotifications()) {
+            android.app.Notification notification = statusBarNotification.getNotification();
+            // The dismissed notification can still be reported for a moment after cancel, so it is
+            // skipped by its tag, as is everything outside the shared group.
+            if (!"cn".equals(notification.getGroup()) || dismissedId.equals(statusBarNotification.getTag())) {
+                continue;
+            }
+
+            if ((notification.flags & android.app.Notification.FLAG_GROUP_SUMMARY) == 0) {
+                Log.d(TAG, "他の通知が残っているため、グループの通知は消去しない。");
+                return;
+            }
+            summary = statusBarNotification;
+        }
+
+        if (summary != null) {
+            manager.cancel(summary.getTag(), summary.getId());
+        }
+    }
+
+    /**
      * News counterpart of createNotification, with the same tag filter and inbox summary, except
      * that it never checks push_status, so every matching news push is displayed.
      */
